Opening hours are always grouped from Monday to Sunday. In regions where the week starts on another day, the runs come out in the wrong order and split at the wrong place. Callers should be able to choose the first day; those that don't must get today's result.

groupOutAndInOpeningHours takes only openHours and builds its day lists in a fixed order from DayOfWeek.MONDAY. The grouping compares each day only with its neighbour, so this order decides both where a run can break and which run comes first. A caller that shows a Sunday-first week cannot repair this by reordering the finished map, because Sunday and Monday are never neighbours in it, even when their times are equal.

I will add a firstDayOfWeek parameter that defaults to DayOfWeek.MONDAY. StationModuleViewModel passes only the depot's hours, so its call still compiles and gets the Monday order. I could reorder the listOf entries themselves, but the lists are easy to read as they stand, and rotating each one just before it is grouped is enough. The rotation takes everything from the chosen day onward and appends the days before it. With Monday, nothing precedes the chosen day, so the order is unchanged. I leave the comparison of driveOutDays with driveInDays on the unrotated lists: it is pairwise, and rotating both by the same amount cannot change its answer. The drive-in map is therefore null in exactly the same cases as before.

Take a depot with time A every day except Saturday, which has B. At present the drive-out map is {[Mon..Fri]=A, [Sat]=B, [Sun]=A}. With DayOfWeek.SUNDAY it becomes {[Sun..Fri]=A, [Sat]=B}, one run fewer. The opposite also happens: A from Monday to Friday and B at the weekend gives two runs today, but three for a Sunday start, because Sunday and Saturday then sit at opposite ends of the week. That is right for a list read from Sunday to Saturday, so I do not join runs across the end of the week.

Tests should pin down both examples, the default against an explicit Monday, and a week with equal times throughout, which must give one key whose first day is the chosen one. A case where only the drive-in times differ should check that both maps start on the same day.

@@ -12,7 +12,13 @@
 import javax.inject.Inject
 
 class GarageOpeningHoursFormatter2 @Inject constructor() {
-    fun groupOutAndInOpeningHours(openHours: StationModuleApi.DepotOpeningHours) : OpeningHoursGroup {
+    /**
+     * The runs are ordered from firstDayOfWeek, and no run continues past the end of that week.
+     */
+    fun groupOutAndInOpeningHours(
+        openHours: StationModuleApi.DepotOpeningHours,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ) : OpeningHoursGroup {
         val driveOutDays = listOf(
             DayOfWeek.MONDAY to openHours.monday,
             DayOfWeek.TUESDAY to openHours.tuesday,
@@ -36,14 +42,23 @@
         // The lists are compared pairwise with equals. For example, if only Sunday's drive-in time
         // differs, both full maps are returned.
         return OpeningHoursGroup(
-            driveOutDays.groupOpeningHours(),
+            driveOutDays.startingOn(firstDayOfWeek).groupOpeningHours(),
             if (driveOutDays == driveInDays) {
                 null
             } else {
-                driveInDays.groupOpeningHours()
+                driveInDays.startingOn(firstDayOfWeek).groupOpeningHours()
             }
         )
     }
+
+    /**
+     * Rotates the week so that it begins on the given day. The days before it move to the end in
+     * their existing order.
+     */
+    private fun List<Pair<DayOfWeek, StationModuleApi.OpeningTime>>.startingOn(
+        firstDayOfWeek: DayOfWeek
+    ): List<Pair<DayOfWeek, StationModuleApi.OpeningTime>> =
+        dropWhile { it.first != firstDayOfWeek } + takeWhile { it.first != firstDayOfWeek }
 
     /**
      * Each key is a run of consecutive days with the same OpeningTime, and days are compared only
